The order request treats inquiry, promotion code and signature ids inconsistently. A caller that passes 0 to mean "none" gets 0 stored and sent as if it were a real id. A caller that leaves the value unset gets null. Passing 0 for any of these three ids should count as no id at all, so the getters return null, exactly as if the setter had never been called.

Three optional references, userBestSignId, inquiryId and userPromotionCodeId, are boxed Integer fields. That way a request can carry "no value" as null. The setters store whatever they receive. In the program, the order screen usually guards with a check such as promotionCodeId != 0 before setting, which shows that 0 is its marker for "nothing chosen". But the same screen also calls setUserPromotionCodeId(promotionCodeId) without the guard. In that path, a promotion code of 0 ends up in the request as a concrete id. The request then probably goes to the server as promotion code 0 rather than as an absent field, and the server may try to look that code up. The signature id is set through a conditional that can also yield 0 if the fallback is 0.

I want the request object itself to hold the rule that 0 means "no such record", because its job is to carry the declaration values. It should not depend on every call site repeating the same guard. Fixing only the one unguarded call would leave the next caller free to repeat the mistake. Changing the field types back to int would lose the null the server probably relies on to tell "omitted" from a value. So each of the three setters passes its argument through a small private static helper that turns exactly 0 into null and leaves everything else alone. The getters stay as they are. The public signatures are unchanged, so every current call still compiles: int arguments still autobox into the Integer parameters. The field comment above userBestSignId gets a sentence stating the new rule.

Take the unguarded promotion path with promotionCodeId equal to 0. Today getUserPromotionCodeId() returns 0. With the helper it returns null, the same as when the guarded branch skips the call. With promotionCodeId equal to 42, both versions return 42. Passing null still stores null. The helper checks for null before comparing to 0, so it never unboxes a null argument.

There are edge cases. Negative numbers are not real ids either, but nothing in the callers uses them as a marker, so I only map 0 and keep the change narrow. The int fields addressId, plannedCompletionId and origin stay untouched. An int cannot express absence, and origin 0 or address 0 may well mean something else. The one change callers can see is that setting 0 on one of the three ids now reads back as null. Code that compared the getter's result to 0 would now unbox null. I expect the existing callers only set these values, but that still has to be checked for other users of the getters.

A test should pin down four things. Setting 0 on each of setInquiryId, setUserPromotionCodeId and setUserBestSignId yields null from the matching getter. A positive value comes back unchanged. Null stays null without throwing. An untouched request still reports null for all three.

@@ -20,7 +20,8 @@
     /**
      * userBestSignId, inquiryId and userPromotionCodeId are boxed Integer values, so passing a
      * null getter result to an int parameter or using it in arithmetic unboxes null and throws
-     * NullPointerException.
+     * NullPointerException. Setting any of them to 0 means "no such record" and stores null, so
+     * the getter returns null just as if the value had never been set.
      */
     private Integer userBestSignId;
 
@@ -32,7 +33,7 @@
     }
 
     public void setInquiryId(Integer inquiryId) {
-        this.inquiryId = inquiryId;
+        this.inquiryId = unsetIfZero(inquiryId);
     }
 
     public Integer getUserPromotionCodeId() {
@@ -40,7 +41,15 @@
     }
 
     public void setUserPromotionCodeId(Integer userPromotionCodeId) {
-        this.userPromotionCodeId = userPromotionCodeId;
+        this.userPromotionCodeId = unsetIfZero(userPromotionCodeId);
+    }
+
+    /**
+     * Maps the id 0, which callers use for "none", to null; any other value, including null,
+     * is returned unchanged.
+     */
+    private static Integer unsetIfZero(Integer id) {
+        return id != null && id == 0 ? null : id;
     }
 
     /**
@@ -96,7 +105,7 @@
     }
 
     public void setUserBestSignId(Integer userBestSignId) {
-        this.userBestSignId = userBestSignId;
+        this.userBestSignId = unsetIfZero(userBestSignId);
     }
 
     public String getOrderChannel() {
